When the app's manifest is missing the SDK's activity or broadcast receiver, initialisation only writes an error to the log. The app has no way to ask at runtime whether integration is complete or what is missing. The missing INTERNET permission, which stops every ad request, is not checked at all. After init, the app should be able to ask whether the manifest is complete and get the exact names still to declare. Clean should clear that status. A missing INTERNET permission should be logged and reported like the other two declarations. Init must still never fail because of the check.

Today `init` hands off to `AdManager.init` and then calls `checkManifestDeclarations`. That method probes for two things. It resolves an explicit intent for `ObriVioActivity`, and it asks the package manager for the receiver info of `ObriVioBroadcastReceiver`. For each one that is absent it logs an error, with a never-thrown `Exception` attached for the stack trace. It then returns a boolean. Only the receiver result feeds that boolean, and `init` throws the value away. So the whole integration check is visible only in logcat, and the result of the activity probe never leaves the method.

That matters because a host app, or its test suite, has nothing to act on. An integrator who misses a declaration learns about it only by reading the log, and only if they happen to look. The app cannot show a warning in a debug build, fail its own start-up check, or assert in a test that integration is correct. There is also a gap in what is checked. The SDK fetches ads over the network, but nothing verifies that the manifest declares `android.permission.INTERNET`. Without that permission every load fails, and the first sign of it is far from the place where it could be fixed.

I want the check to produce a record instead of a bare boolean. `checkManifestDeclarations` will build a list of the names that are missing. Those are `ObriVioActivity.class.getName()` when the activity does not resolve, `ObriVioBroadcastReceiver.class.getName()` when the receiver lookup fails, and `Manifest.permission.INTERNET` when the permission is not granted. Names are the useful unit, because they are exactly what the integrator has to paste into the manifest. A set of flags would need a separate mapping to something actionable. `init` stores that list, wrapped unmodifiable, in a static volatile field. Two public methods read it. `isManifestConfigured()` answers yes or no, and `getMissingManifestDeclarations()` returns the list itself. These are new entry points that apps call by name, so the names matter. They sit next to the other static getters, which fits how this class already exposes the SDK.

One alternative is to keep the boolean and make it cover both components with `activityExists && receiverExists`, then hand it back from `init`. That would mean changing `init` from `void`. Every existing call statement still compiles with a non-void return, but an apparent change of contract at the main entry point is more intrusive than adding two getters. It also still cannot tell the app which declaration is missing. Another alternative is to throw from `init` when something is missing. That would break the rule the code states plainly: the check runs after `AdManager.init` and must not stop initialisation. Tests call `init` with a bare application object, where the probes quite possibly fail, and those tests would start throwing.

The permission probe uses `pm.checkPermission(Manifest.permission.INTERNET, context.getPackageName())` and compares the result to `PackageManager.PERMISSION_GRANTED`. INTERNET is a normal permission, so it is granted at install time exactly when the manifest declares it. The check therefore says something about the manifest, not about a runtime grant, which is why it belongs alongside the other two probes. It follows the same pattern as the existing ones. It sits in a try that catches `Throwable` and treats any failure as absent. On a miss it calls `Log.e` with a message and a constructed `Exception` carrying the fix. There are no `AdConstants` entries for this case, and that class is shared, so the message text is written inline here rather than invented elsewhere. The call needs a new `android.Manifest` import. The list handling needs `java.util.ArrayList`, `Collections` and `List`.

The existing log calls for the activity and the receiver stay exactly as they are. Each missing-branch additionally records the class name after logging. The method's contract comment changes: it no longer says "either lookup", and it now documents that it returns the missing names. The trailing comment that says only the receiver result is returned would become false, so it goes away along with `return receiverExists`. The comment in `init` also changes to say the result is recorded as well as logged.

State across the lifecycle needs some thought. Before any `init`, the field is null. `isManifestConfigured()` then returns false, because nothing has been verified. `getMissingManifestDeclarations()` returns an empty list rather than null, so callers can iterate without a guard. The two answers read together still make sense: false with an empty list means "not checked". `clean` calls `AdManager.release` and then resets the field to null. After releasing, the SDK has to be initialised again, and a status left over from the previous run would describe a context that is no longer in use. A second `init` replaces the record wholesale, so it never accumulates entries across calls.

The field is volatile because `init` can run on one thread while an app reads the status from another. The readers copy the field into a local before testing it. That way, a `clean` racing between the null check and the `isEmpty` call cannot cause a NullPointerException. The stored list is unmodifiable, so a caller cannot clear it and make a broken integration look healthy.

Take an example app that declares the activity and the permission but forgets the receiver. Today `getReceiverInfo` throws `NameNotFoundException` and `receiverExists` stays false. An error is logged, and `false` is returned and discarded. From the app's side nothing is observable. With the new code the same error is logged, and afterwards `getMissingManifestDeclarations()` returns a single entry, `com.obrivio.ObriVioBroadcastReceiver`. `isManifestConfigured()` returns false.

A second example is an app that declares both components but not `android.permission.INTERNET`. Today nothing at all is logged, because neither probe looks at permissions. With the new code, `checkPermission` returns `PERMISSION_DENIED` and a new error is logged with the message "INTERNET permission declared: false". The list holds `android.permission.INTERNET`. This extra log line is the only change an existing caller could notice without using the new methods.

Some edge cases. If the package manager throws during any probe, the declaration is reported missing, which matches the existing philosophy of treating lookup errors as absence. The order of entries follows the order of the probes: activity, receiver, permission. That gives a stable order for tests to compare against. `init(context, appKey)` still delegates to the three-argument form, so both overloads record the status the same way. An empty `appKey`, which one of the tests passes, does not affect the manifest check at all.

Tests should pin down a few things. Before `init`, `isManifestConfigured()` is false and the list is empty. After `init` against a manifest that declares everything, the list is empty and the status is true. Where the test environment lacks the receiver, the list contains its exact class name. After `clean`, the status returns to false. Modifying the returned list throws `UnsupportedOperationException`. Existing tests that call `init`, `load` and `clean` should keep passing unchanged, since none of those signatures or behaviours change beyond the added log line for the permission.

@@ -6,6 +6,7 @@
  */
 package com.obrivio;
 
+import android.Manifest;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,10 @@
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.obrivio.impl.AdConstants;
 import com.obrivio.impl.manager.AdManager;
 import com.obrivio.impl.store.ConfigKey;
@@ -21,6 +26,12 @@
 public class ObrivioLib {
 
     private final static String TAG = AdConstants.LOG_TAG;
+
+    /**
+     * Declarations found missing by the manifest check of the last init, or null when no check
+     * has run since the last init or clean.
+     */
+    private static volatile List<String> sMissingDeclarations;
 
     /**
      * 请求广告前应先调用否者请求广告失败收不到任何回调
@@ -42,18 +53,23 @@
      */
     public static void init(Context context, String appKey, BatAdConfig config) {
         AdManager.init(context, appKey, config);
-        // The check runs after AdManager.init, so a missing declaration is logged but does not
-        // stop initialisation.
-        checkManifestDeclarations(context);
+        // The check runs after AdManager.init, so a missing declaration is logged and recorded
+        // but does not stop initialisation.
+        sMissingDeclarations = Collections.unmodifiableList(checkManifestDeclarations(context));
     }
 
     /**
-     * An error thrown by either lookup counts as the component being absent.
+     * Collects every required declaration that the manifest lacks and logs an error for each.
+     * An error thrown by any lookup counts as the declaration being absent.
+     *
+     * @return the names of the missing declarations, empty when the manifest is complete
      */
-    private static boolean checkManifestDeclarations(Context context) {
+    private static List<String> checkManifestDeclarations(Context context) {
         PackageManager pm = context.getPackageManager();
+        List<String> missing = new ArrayList<String>();
         boolean activityExists = false;
         boolean receiverExists = false;
+        boolean internetGranted = false;
 
         // check for ObriVioActivity in the AndroidManifest.xml file
         try {
@@ -72,6 +88,7 @@
             // The new Exception is never thrown; it only attaches a message and a stack trace to
             // the log entry.
             Log.e(TAG, AdConstants.ACTIVITY_MISSING_MSG + activityExists, new Exception(AdConstants.ACTIVITY_MISSING_PREFIX + ObriVioActivity.class.getName() + AdConstants.ACTIVITY_MISSING_SUFFIX));
+            missing.add(ObriVioActivity.class.getName());
         }
 
         // check for ObriVioBroadcastReceiver in the AndroidManifest.xml file
@@ -89,10 +106,25 @@
 
         if (!receiverExists) {
             Log.e(TAG, AdConstants.RECEIVER_MISSING_MSG + receiverExists, new Exception(AdConstants.RECEIVER_MISSING_PREFIX + ObriVioBroadcastReceiver.class.getName() + AdConstants.RECEIVER_MISSING_SUFFIX));
+            missing.add(ObriVioBroadcastReceiver.class.getName());
         }
 
-        // Only the receiver result is returned; the activity result is only logged.
-        return receiverExists;
+        // check for the INTERNET permission in the AndroidManifest.xml file
+        try {
+            // INTERNET is a normal permission, so it is granted exactly when the manifest
+            // declares it.
+            internetGranted = pm.checkPermission(Manifest.permission.INTERNET, context.getPackageName())
+                    == PackageManager.PERMISSION_GRANTED;
+        } catch (Throwable e) {
+            // checkPermission may throw unexpected exceptions
+        }
+
+        if (!internetGranted) {
+            Log.e(TAG, "INTERNET permission declared: " + internetGranted, new Exception("Please declare <uses-permission android:name=\"" + Manifest.permission.INTERNET + "\" /> in AndroidManifest.xml"));
+            missing.add(Manifest.permission.INTERNET);
+        }
+
+        return missing;
     }
 
 
@@ -110,6 +142,27 @@
      */
     public static void clean(Context context) {
         AdManager.release(context);
+        // After a release the SDK has to be initialised again, so the old status no longer holds.
+        sMissingDeclarations = null;
+    }
+
+    /**
+     * Reports whether the manifest check of the last init found every required declaration.
+     * Returns false when init has not run since the last clean.
+     */
+    public static boolean isManifestConfigured() {
+        List<String> missing = sMissingDeclarations;
+        return missing != null && missing.isEmpty();
+    }
+
+    /**
+     * Returns the names of the declarations that the last init found missing from the
+     * AndroidManifest.xml file, in check order. The list is empty when nothing is missing or
+     * when no check has run, and it cannot be modified.
+     */
+    public static List<String> getMissingManifestDeclarations() {
+        List<String> missing = sMissingDeclarations;
+        return missing != null ? missing : Collections.<String>emptyList();
     }
 
 
